The import/export picker is not guaranteed to be built only once. The "root" tag check cannot see a picker whose add is still queued, so a second call in the same pass can stack a second picker. Separately, every recreation sets the fragment's two static flags back to true, even when a restored picker is already showing. The flags should be set only when a new picker is built, and the check should always see the one already added.

startFilePickerFragment decides whether to build a picker by asking the support fragment manager for a fragment tagged "root". It then adds the new fragment with a plain commit(). That call only queues the transaction, and the manager runs it later on the main thread. Until then findFragmentByTag("root") returns null. The method runs from onStart and again from onRequestPermissionsResult. A permission result can arrive between onStart and onResume, in the same main-thread pass, before the queued add has run. In that case the guard lets a second picker through, and two pickers are stacked over android.R.id.content.

The second weakness is in onCreate. It sets FavoritesImportExportFragment.initialList and storageList to true on every creation, including a recreation after a configuration change. In that case the fragment manager has already restored the "root" picker, which may be inside a subdirectory. startFilePickerFragment returns early for it, but the static flags have still been reset under it. These flags only make sense at the moment a fresh picker is built, and the fragment probably reads them when it builds its first listing.

Both problems have the same fix: tie each step of building the picker to the moment a picker is really created. I move the chained assignment out of onCreate to just after the early return in startFilePickerFragment, before newInstance is called. This keeps the order the old comment promised, with the flags set before an instance exists, but only when no picker is present. I replace commit() with commitNow(), so the fragment is attached under "root" before the method returns and any later call sees it. The transaction uses no back stack, so commitNow() is allowed. Adding executePendingTransactions() after commit() would also work, but it would run unrelated queued work too and says less about the intent. I also considered guarding onCreate with savedInstanceState == null. That would still leave the flags apart from the place where the picker is built, even though on a fresh creation a picker always follows.

Example, first launch: onStart finds no "root" fragment, sets both flags, builds the picker and attaches it at once. A permission answer then calls startFilePickerFragment, which finds "root" and returns. Today that second call can see null and add a second picker. Example, rotation while browsing: today onCreate sets both flags to true beneath the restored picker. With the change, onCreate leaves them alone, and onStart returns early without touching them.

commitNow() throws if the state has already been saved. commit() throws in the same situation, and both callers run while the activity is started, so the risk is no greater than today. The comment over the add call stays true. The comment over the flags moves with them and is reworded. A test should start the activity, deliver a permission result right after onStart, and assert that exactly one fragment is attached. A second test should change a flag, recreate the activity, and assert that the flag is not reset while the restored picker remains.

@@ -27,11 +27,6 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent_background)));
         setContentView(R.layout.activity_favorites_import_export);
-
-        // Sets both static flags of the fragment to true in one chained assignment, before onStart
-        // builds an instance.
-        FavoritesImportExportFragment.initialList = FavoritesImportExportFragment.storageList = true;
-
     }
 
     @Override
@@ -54,6 +49,9 @@
         if (getSupportFragmentManager().findFragmentByTag("root") != null) {
             return;
         }
+        // Sets both static flags of the fragment to true in one chained assignment, only when a new
+        // picker is about to be built, so a restored picker keeps its current state.
+        FavoritesImportExportFragment.initialList = FavoritesImportExportFragment.storageList = true;
         FavoritesImportExportFragment fragment = FavoritesImportExportFragment.newInstance(this,
                 AbstractFile.fromLocalPath(Environment.getExternalStorageDirectory()),
                 new FileExtensionFilter("txt"),
@@ -75,6 +73,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Tag root is the marker the early-return check looks for.
         transaction.add(android.R.id.content, fragment, "root");
-        transaction.commit();
+        // Attached immediately so a later call in the same pass finds the tag and does not add a
+        // second picker.
+        transaction.commitNow();
     }
 }
